The gym ranking screen does not consistently follow the app's language. The month, the rank and the average rank are formatted in the app's locale, but the points are always printed as bare digits, so 1234 points can sit next to an ordinal such as "1,234th". The month's first letter is also capitalised by the device's language rules instead of the app's. Points and the month's capital should follow the app's locale too, and one ranking should never mix two locales. Ordinals, and the empty text for missing values, must stay as they are.

The adapter produces four pieces of text that depend on a language: the month, the ordinal of the user's rank, the ordinal of the average rank, and the points. Today getCurrentMonth and toOrdinal both use localisationUseCase.locale, which is the language the app runs in. The other two steps do not use it. The points go through a plain toString(), and the month goes through capitalize() with no argument after it has been formatted.

The points are the more noticeable gap. toString() on a number ignores every locale, so it writes ASCII digits with no grouping separator. The "{0,ordinal}" pattern does apply the locale's number conventions. With an English locale and a rank of 1234, toOrdinal gives "1,234th", while 1234 points become "1234". In a locale whose default digits are not the Latin ones, the contrast is stronger, because the ordinal uses the local digits and the points do not.

The month problem is narrower but has the same cause. Kotlin's capitalize() without an argument upper-cases by the default locale of the virtual machine, which on a phone normally comes from the device settings. The month itself was formatted with the app's locale. When the two differ, the letter is chosen by the wrong rules. Azerbaijani shows it: its name for June can be written "iyun", and its upper-case form is "İyun" with a dot. On an English device the current line gives "Iyun".

A third point is that localisationUseCase.locale is read separately by getCurrentMonth and by each toOrdinal call. If the language changes between those reads, one view model could carry a month in one language and an ordinal in another. I don't know that this happens in practice, but reading the locale once in getViewModel removes the question, and the work needs a single locale value at hand anyway.

So I want one small private class, bound to a Locale, that writes all of these texts. getViewModel creates it from the locale it has just read and asks it for the capitalised month, both ordinals and the points. getCurrentMonth stays in the adapter, because it needs dateTimeUseCase and systemUtils, but it receives the locale as a parameter. The choice of locale is then made in exactly one place, and a text added later has an obvious home.

For the points I considered java.text.NumberFormat, which would be a one-line replacement. I prefer the MessageFormat that already writes the ordinals, with the pattern "{0,number}". The existing code branches between android.icu from API 24 and ICU4J on older devices, and those two can carry different locale data. If the points take the same branch as the ordinals, both numbers on a given device come from the same library, so their digits and separators have the best chance of agreeing. It also means the API level check is still written only once, in a helper that takes the pattern.

I also considered leaving the separate functions in place and just passing the locale to each of them. That would work, but every call would repeat the argument, and nothing would stop the next text from going through toString() again. The class costs a few more lines and makes the rule explicit.

The capitalisation has to keep its present behaviour apart from the locale. I return the text untouched when it is empty or when its first character is not lower case, and otherwise upper-case only the first character with toUpperCase(locale). "March" therefore remains "March", and a month text that begins with a digit is not altered. I avoid the capitalize overload that takes a Locale, because it is still experimental in some Kotlin versions and I would have to check which one the build uses. toUpperCase(locale) has been there much longer.

The values work out like this. With an English app locale, 1234 points give "1234" today and "1,234" afterwards, and with a German one they give "1234" today and "1.234" afterwards. Points of 87 are "87" before and after in both. A rank of 3 in English is "3rd" in both cases, since the ordinal pattern and the locale passed to it are unchanged. With the app in Azerbaijani on an English device, a month formatted as "iyun" changes from "Iyun" to "İyun".

Missing data must keep its meaning. The safe calls and orEmpty() around the rank, the points and the average rank stay, so an absent ranking still gives three empty strings and no formatter is asked to handle null. averageRank is still read directly inside the let on rankOfUser, so the comment above that line remains true.

The type of points.value needs a check. It is probably an Int like the rank value, but the helper takes a Number, so a Long or a Double is accepted too. For a fractional value the "{0,number}" pattern keeps up to three decimals by default and drops a trailing ".0", whereas an integer-only pattern would round, so the general pattern is the safer one. I also want to confirm that the view only displays this string: anything that parsed it back with toInt() would fail on the grouping separator.

The constructor of GymRankingAdapter must not change, because GymRankingAdapter_Factory calls it with the same six arguments. It does not have to, since the locale still comes from localisationUseCase. The order and types of the arguments passed to GymRankingViewModel stay the same as well. The comment at the top of the file says that the month text and the ordinals follow the app's locale, so it should now mention the points and the leading capital.

Tests should set the default locale and the app locale to different values, since equal ones hide the month problem. I would pin 1234 points in English and in German, an Azerbaijani "iyun" from a stubbed formatDate with an English default, and an already capitalised month that passes through unchanged. A case with a null rankOfUser should assert empty rank, points and average rank. One further case with rank 3 in English should still expect "3rd", to show that moving the ordinal code has not altered its output.

@@ -3,7 +3,9 @@
  * GymRankingView. It formats the current month, the user's rank and average rank as ordinals, and
  * the points. It adds a progress arrow and colour, and a motivational quote from the use case.
  * Missing ranking data becomes empty strings, zero counts, no arrow and a white colour rather than
- * an error. Month text and ordinals both follow the locale from ILocalisationUseCase.
+ * an error. Every text that is formatted here follows the locale from ILocalisationUseCase: the
+ * month with its leading capital, both ordinals and the points. The locale is read once per view
+ * model, so one ranking never mixes two languages.
  */
 package com.tortevo.mobile.activity.gym_ranking.adapter
 
@@ -26,6 +28,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -41,22 +44,28 @@
     : Adapter<RankingWithLeaderBoard, GymRankingViewModel>(view), IGymRankingAdapter{
 
     override fun getViewModel(data: RankingWithLeaderBoard): GymRankingViewModel {
+        // Read once and used for every text below, so that a language change in between cannot
+        // leave a view model with texts in two locales.
+        val locale = localisationUseCase.locale
+        val texts = LocalisedTexts(locale)
         // Capitalised so the month always starts with an upper-case letter, even where the
-        // locale's format writes it in lower case.
-        val currentMonth = getCurrentMonth().capitalize()
+        // locale's format writes it in lower case. The capital follows the app's locale as well.
+        val currentMonth = texts.capitalise(getCurrentMonth(locale))
         val rankOfUser = data.rankOfUser
         val exerciserIcon = rankOfUser?.exerciserIconUrl.orEmpty()
         // Ordinal of the user's rank; for example, rank 3 in an English locale gives "3rd". It is
         // empty when rankOfUser, its rank or the rank value is missing.
-        val rank = rankOfUser?.rank?.value?.let { this.toOrdinal(it) }.orEmpty()
+        val rank = rankOfUser?.rank?.value?.let { texts.ordinal(it) }.orEmpty()
         val progress = rankOfUser?.rank?.progress
         // progress must be exactly "up" or "down". Any other text, including null or different
         // casing, gets no arrow and the white colour.
         val progressArrow = getProgressDrawable(progress)
         val progressColor = getProgressColor(progress)
-        val rankWithUser = rankOfUser?.points?.value?.toString().orEmpty()
+        // The points use the same digits and grouping as the ordinals; for example, 1234 points in
+        // an English locale give "1,234". Missing points give an empty text.
+        val rankWithUser = rankOfUser?.points?.value?.let { texts.number(it) }.orEmpty()
         // averageRank is used without a null check, so only a missing rankOfUser makes this empty.
-        val avgRank = rankOfUser?.let { this.toOrdinal(it.averageRank) }.orEmpty()
+        val avgRank = rankOfUser?.let { texts.ordinal(it.averageRank) }.orEmpty()
 
         // Absent rank, rank change and user count each become 0. With no ranking at all, the use
         // case is asked for a quote with (0, 0, 0), so it must accept zeros.
@@ -87,27 +96,14 @@
     }
 
     /**
-     * Formats the present moment as DATE_MONTH, using the device's default timezone and the app's
+     * Formats the present moment as DATE_MONTH, using the device's default timezone and the given
      * locale.
      */
-    private fun getCurrentMonth(): String {
+    private fun getCurrentMonth(locale: Locale): String {
         return dateTimeUseCase.formatDate(Date(),
                 systemUtils.defaultTimezone(),
                 DateTimeUseCase.FormattingType.DATE_MONTH,
-                localisationUseCase.locale)
-    }
-
-    /** Formats the number as a locale-aware ordinal (1st, 2nd, ...). */
-    private fun toOrdinal(value: Int): String {
-        // android.icu's MessageFormat exists only from API 24. Older devices use the ICU4J class
-        // with the same pattern and locale, so both branches produce the same ordinal format.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val messageFormat = MessageFormat("{0,ordinal}", localisationUseCase.locale)
-            messageFormat.format(arrayOf(value))
-        } else {
-            val messageFormat = com.ibm.icu.text.MessageFormat("{0,ordinal}", localisationUseCase.locale)
-            messageFormat.format(arrayOf(value))
-        }
+                locale)
     }
 
     private fun getProgressDrawable(progress: String?): Drawable? {
@@ -132,4 +128,42 @@
        return ContextCompat.getColor(context, color)
     }
 
+    /**
+     * Writes the texts of one ranking in a single locale.
+     */
+    private class LocalisedTexts(private val locale: Locale) {
+
+        /**
+         * Upper-cases the first letter by the rules of the given locale, not those of the device.
+         * Text that is empty or does not start with a lower-case letter is returned as it is.
+         */
+        fun capitalise(text: String): String {
+            if (text.isEmpty() || !text[0].isLowerCase()) {
+                return text
+            }
+            return text.substring(0, 1).toUpperCase(locale) + text.substring(1)
+        }
+
+        /** Formats the number as a locale-aware ordinal (1st, 2nd, ...). */
+        fun ordinal(value: Int): String = format(ORDINAL_PATTERN, value)
+
+        /** Formats the number with the digits and separators of the locale. */
+        fun number(value: Number): String = format(NUMBER_PATTERN, value)
+
+        private fun format(pattern: String, value: Number): String {
+            // android.icu's MessageFormat exists only from API 24. Older devices use the ICU4J
+            // class with the same pattern and locale, so both branches produce the same format.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                MessageFormat(pattern, locale).format(arrayOf(value))
+            } else {
+                com.ibm.icu.text.MessageFormat(pattern, locale).format(arrayOf(value))
+            }
+        }
+
+        private companion object {
+            const val ORDINAL_PATTERN = "{0,ordinal}"
+            const val NUMBER_PATTERN = "{0,number}"
+        }
+    }
+
 }
